When a user shuffles an anonymous profile, the avatar background and the emoji always move to a different entry, but the nickname is drawn with no regard to the one already showing. A shuffle can therefore return the same name, or change only one of its two words, and look as if it did nothing. Let a caller hand over the current nickname and get back one whose adjective and star name are both different. If there is no current nickname, or it is not one of ours, any name may come back. Existing calls must keep behaving as they do now.

The methods that choose a background and an emoji share one pattern. Each takes the previous value, finds its index, draws a random index and draws again while the two are equal. The nickname method has no such input. It takes no argument, draws one index for the adjective and one for the star name, and joins the two entries with a space. Nothing in it can know what the user is looking at, so a repeat is purely a matter of luck.

Suppose the adjective table had 5 entries and the star table 10, and the current nickname used adjective 2 and star 4. If Math.random gives 0.5 and then 0.45, the present lines compute indexes 2 and 4 and hand back the very same nickname. If it gives 0.5 and then 0.1, the result is adjective 2 with star 1, so only the second word moves. Neither is wrong as a random draw, but for a shuffle the first looks like a dead button and the second like half a change.

I want the nickname to follow the rule its two neighbours already follow, so the previous value comes in as a parameter and the method excludes it. The form without an argument stays, because other code may call it, and it passes null to the new one. With null nothing is excluded, so each table gets exactly one draw, adjective first and star second, with the same scaling as today. An existing caller gets the same distribution of names as before.

There is a choice about how much has to differ. The cheapest rule is to build a name and repeat while the whole string equals the previous one. That removes the exact repeat but still allows one word to stay, which is the weaker half of the complaint. Excluding the index in each table separately makes both words change, and it treats each table just as the background and emoji tables are treated. I prefer that, at the price of having to work out which two entries the previous name came from.

Finding those entries should not rely on splitting at the space. A table entry may itself contain a space, and then a split would cut in the wrong place. Comparing the previous name with each adjective and star combination, built the same way the method builds its result, avoids that question. It is a nested loop with a string built per pair, which is acceptable for small tables run once per tap. I have not checked the table sizes, but hand-written word lists are probably short. The search stops at the first match.

An unknown previous name needs a deliberate decision. In the background and emoji methods the index starts at 0, so an unrecognised value silently excludes the first entry. Copying that here would mean a first-time user could never be given the first adjective or the first star name. I start both indexes at -1 instead, which no draw can equal, so the first draw stands. The same path covers null, since comparing a built string with null is simply false. The two existing methods keep their start at 0, because changing their results is not part of this.

With the nickname added, the draw-again loop would be written four times: background, emoji, adjective and star. I would rather have one private helper that takes a count and an excluded index, and let the background and emoji methods call it too. Their behaviour does not move, since the helper makes the same first draw and repeats on the same condition. The remark that a table needs at least two entries belongs with the loop, so it goes into the helper. The remark on how Math.random is scaled fits best beside the scaling itself.

Running the first example again under the new lines, with the previous nickname at adjective 2 and star 4: a draw of 0.5 gives 2 and is rejected, and a following 0.7 gives 3. Then 0.45 gives star 4 and is rejected, and 0.1 gives 1. The result uses adjective 3 and star 1, so both words change. With null as the previous name and draws of 0.5 and 0.45, the result is still adjective 2 and star 4, as today.

Some limits remain. If either word table had a single entry, passing a recognised name would loop forever, just as the background and emoji draws would with one entry. If a table listed the same word twice, two different indexes could show the same text. Both depend on the tables, which still have to be checked, though neither seems likely. The class comment also needs care: it says every choose method draws again until the index differs, which is not true of nicknames today and will hold only when a previous one is supplied.

A test should take a name built from known entries of the two tables, ask for a new one many times, and assert that neither the adjective nor the star name ever matches the old one. It should also pass null and an arbitrary string that no pair produces, and check that the result is always a valid combination. A check that the first entry of each table can still turn up in those cases would guard the choice of -1 over 0. For backgrounds and emojis it is enough to assert that the returned entry differs from the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Picks avatar colours, drawables, emojis and display names for anonymous profiles from the
  * Constants tables. The choose methods pick random entries and draw again until the index differs
- * from the previous entry's. The obtain methods derive an entry from a user ID: they weight each
+ * from the previous entry's; for nicknames this holds for both words, and only when the previous
+ * nickname is passed in. The obtain methods derive an entry from a user ID: they weight each
  * character by its position, sum the results and take the sum modulo a table length, so the same
  * ID always gives the same colour, emoji and name. COLORS and AVATER_DRAWABLES are treated as
  * parallel arrays and matched by index.
@@ -59,12 +60,7 @@
                 break;
             }
         }
-        int optionIndex = random(Constants.AVATER_DRAWABLES.length);
-        // The draw repeats until the index differs from currentId, so the table needs at least two
-        // entries or the loop never ends.
-        while (optionIndex == currentId) {
-            optionIndex = random(Constants.AVATER_DRAWABLES.length);
-        }
+        int optionIndex = randomExcept(Constants.AVATER_DRAWABLES.length, currentId);
         return Constants.AVATER_DRAWABLES[optionIndex];
     }
 
@@ -76,27 +72,60 @@
                 break;
             }
         }
-        int optionIndex = random(Constants.AVATER_EMOJIS.length);
-        while (optionIndex == currentId) {
-            optionIndex = random(Constants.AVATER_EMOJIS.length);
-        }
+        int optionIndex = randomExcept(Constants.AVATER_EMOJIS.length, currentId);
 
         return Constants.AVATER_EMOJIS[optionIndex];
     }
 
 
     public static String chooseNickName() {
+        return chooseNickName(null);
+    }
 
-        // Math.random returns a value in [0,1), so the scaled value truncates to an index from 0
-        // to length-1. The adjective and the star name are drawn independently.
-        int optionIndex = (int) (Math.random() * Constants.ADJ_LIST_NAMES.length);
-        int optionIndexStar = (int) (Math.random() * Constants.STAR_NAMES.length);
+    /**
+     * Draws a nickname whose adjective and star name both differ from those of lastName. If
+     * lastName is null or is not a name built from the two tables, nothing is excluded.
+     */
+    public static String chooseNickName(String lastName) {
+        // -1 equals no index, so the first draw stands when lastName is unknown.
+        int currentAdj = -1;
+        int currentStar = -1;
+        // The whole name is compared, because a table entry may itself contain a space.
+        for (int i = 0; i < Constants.ADJ_LIST_NAMES.length && currentAdj < 0; i++) {
+            for (int j = 0; j < Constants.STAR_NAMES.length; j++) {
+                String name = Constants.ADJ_LIST_NAMES[i] + " " + Constants.STAR_NAMES[j];
+                if (name.equals(lastName)) {
+                    currentAdj = i;
+                    currentStar = j;
+                    break;
+                }
+            }
+        }
+
+        // The adjective and the star name are drawn independently.
+        int optionIndex = randomExcept(Constants.ADJ_LIST_NAMES.length, currentAdj);
+        int optionIndexStar = randomExcept(Constants.STAR_NAMES.length, currentStar);
         return Constants.ADJ_LIST_NAMES[optionIndex] + " "
                 + Constants.STAR_NAMES[optionIndexStar];
     }
 
     private static int random(int count) {
+        // Math.random returns a value in [0,1), so the scaled value truncates to an index from 0
+        // to count-1.
         return (int) (Math.random() * count);
+    }
+
+    /**
+     * Draws an index below count that differs from excluded. An excluded index of -1 allows all.
+     */
+    private static int randomExcept(int count, int excluded) {
+        int index = random(count);
+        // The draw repeats until the index differs from excluded, so the table needs at least two
+        // entries or the loop never ends.
+        while (index == excluded) {
+            index = random(count);
+        }
+        return index;
     }
 
 
